The resource ID of every attribute is written twice: once in the `attr` class and again as a bare hex literal inside the `styleable` arrays. If one copy is changed and the other is not, the arrays silently point at the wrong attributes, and attribute lookups for ads and fonts break. Each ID should be written in one place only. The array contents must stay exactly as they are today.

Today `styleable.AdsAttrs`, `styleable.FontFamily` and `styleable.FontFamilyFont` are filled with raw literals such as 0x7f020022, 0x7f020090 and 0x7f02008e. The same numbers appear again by name in `attr`: `adSize`, `fontProviderAuthority`, `font` and so on. Nothing ties the two copies together. A reader has to match hex values by eye to learn that `AdsAttrs[2]` is `adUnitId` or that `FontFamilyFont[1]` is `fontStyle`.

If an attribute ID is ever renumbered in `attr`, the arrays keep the old value, and the compiler cannot catch it. For example, suppose `attr.adUnitId` moves from 0x7f020024 to some other value. With the present lines, `styleable.AdsAttrs[AdsAttrs_adUnitId]` still yields 0x7f020024, so an attribute lookup using that array would not find the ad unit ID at all.

I want the arrays to be built from the named `attr` constants. Then `AdsAttrs` reads as adSize, adSizes, adUnitId, and the index constants `AdsAttrs_adSize` = 0, `AdsAttrs_adSizes` = 1 and `AdsAttrs_adUnitId` = 2 visibly line up with the entries they index. The same holds for the six `fontProvider*` entries of `FontFamily` and the three entries of `FontFamilyFont`.

I considered a second option: drop the named constants in `attr` and keep only the literals. That would remove the duplication, but other code probably refers to `R.attr.adSize` and its siblings by name, so those names must stay. I also considered deriving the `FontFamily_*` indices from the array. That is not needed, because the indices used in `TypedArray` access are already plain int constants, and they are correct as they are.

Referencing `attr` from inside `styleable` works even though `attr` is declared later in `R`. The members are compile-time constants of a sibling nested class, and the array initialisers run when `styleable` is initialised. The simple name `attr` resolves because both classes are members of `R`.

I checked every value against the current literals:
- `AdsAttrs` holds 0x7f020022, 0x7f020023 and 0x7f020024, which are `adSize`, `adSizes` and `adUnitId`.
- `FontFamily` holds 0x7f020090 to 0x7f020095, which are `fontProviderAuthority`, `Certs`, `FetchStrategy`, `FetchTimeout`, `Package` and `Query`, in that order.
- `FontFamilyFont` holds 0x7f02008e, 0x7f020096 and 0x7f020097, which are `font`, `fontStyle` and `fontWeight`.

So each array keeps the same length, order and numbers, and every existing index keeps pointing at the same attribute. For instance, `FontFamily[FontFamily_fontProviderFetchTimeout]` is `FontFamily[3]`, which is 0x7f020093 before and after.

A small test should assert two things for every `styleable` index constant: the array element at that index equals the matching `attr` constant, and the array lengths stay 3, 6 and 3. I also add a short comment above the arrays so the next person keeps adding entries by name rather than by number.

@@ -5,15 +5,22 @@
 	 *  Constants for LLAdmob attributes and style
 	 */
 	public static final class styleable {
+		// Entries reference the attr constants so each attribute ID is declared only once.
 		public static final int[] AdsAttrs = {
-				0x7f020022, 0x7f020023, 0x7f020024
+				attr.adSize,
+				attr.adSizes,
+				attr.adUnitId
 		};
 		public static final int AdsAttrs_adSize = 0;
 		public static final int AdsAttrs_adSizes = 1;
 		public static final int AdsAttrs_adUnitId = 2;
 		public static final int[] FontFamily = {
-				0x7f020090, 0x7f020091, 0x7f020092, 0x7f020093, 0x7f020094,
-				0x7f020095
+				attr.fontProviderAuthority,
+				attr.fontProviderCerts,
+				attr.fontProviderFetchStrategy,
+				attr.fontProviderFetchTimeout,
+				attr.fontProviderPackage,
+				attr.fontProviderQuery
 		};
 		public static final int FontFamilyFont_font = 0;
 		public static final int FontFamilyFont_fontStyle = 1;
@@ -25,7 +32,9 @@
 		public static final int FontFamily_fontProviderPackage = 4;
 		public static final int FontFamily_fontProviderQuery = 5;
 		public static final int[] FontFamilyFont = {
-				0x7f02008e, 0x7f020096, 0x7f020097
+				attr.font,
+				attr.fontStyle,
+				attr.fontWeight
 		};
 	}
 
